This ability-analysis screen can only find its race in the hosting activity's intent, under the "race" or "finish_race" extras. That ties it to the result screen. It cannot be shown anywhere the race is known but the intent does not carry it; in that case it fails as soon as it loads. The screen should be able to receive its race directly when it is created, and fall back to the intent as it does today. Separately, the two analysis buttons should open the right race even when pressed before the first load has built it.

Today the race is resolved in one place only. `findRace` takes `getActivity().getIntent().getExtras()` and reads a `FinishRace` under "finish_race" and a `Race` under "race". For each of the three fields (paper id, course id and title), the finished race wins when it is present. `loadData` calls `findRace` only while the `@Restore` field `race` is null, and then reuses the built `Paper`. The whole screen therefore assumes that its host activity was started by the result screen with those extras. The class comment says this directly: the race "comes with the result screen's intent".

That assumption is the weakness. A fragment has its own arguments bundle for exactly this purpose: the creator hands the fragment what it needs, and the fragment does not reach into whatever activity it ends up in. Today, if the host's intent has no extras, `getExtras()` returns null and `findRace` fails with a NullPointerException on its first `getSerializable`. If the intent carries an unrelated race, the screen shows that race's statistics. The pager adapter that builds this fragment uses the plain no-argument constructor, so it relies on the intent. That has to keep working unchanged.

The second gap is in the buttons. `onAllAnalysisClick` and `onErrorAnalysisClick` pass the field `race` straight to `ExerciseLauncher.launch`, and the first one's comment admits that it expects a load to have run. If a button is pressed before `loadData` has run, the launcher receives a null paper. Once the race can come from two sources, it makes sense that whichever code needs the paper first also builds it, instead of leaving that to `loadData` alone.

My plan has four parts. First, two public static factory methods, `newInstance(Race)` and `newInstance(FinishRace)`, that put the race into the fragment's arguments under the same keys the intent uses. Second, public constants for those two keys, whose values stay "race" and "finish_race", so nothing that starts the result activity changes. Third, a change to `findRace` so it first looks at `getArguments()` and falls back to the intent extras only when the arguments carry neither key. Fourth, a private `getRace()` that builds the paper on first use. `loadData` and both buttons go through it.

I considered merging the two sources field by field, for example a finished race from the arguments plus a race from the intent. I reject that. Mixing bundles would let the paper id come from one race and the title from another. The rule stays simple: whichever bundle carries a race is the only one read. Within that bundle the existing priority of "finish_race" over "race" stays exactly as it is, so the three ternaries are untouched and only the two reads use the constants. The check is a small static `carriesRace(Bundle)`. It is true only when the bundle is non-null and at least one of the two keys maps to a non-null value.

I also considered making `findRace` throw a clearer exception when neither source has a race. That would change what callers see today, and the task does not ask for it. So when there are no arguments and no extras, the code still reaches `extras.getSerializable` on a null bundle and fails the same way it does now. When extras exist but hold neither key, it still fails on `race.getRaceId()`.

The subclass used for mock exams overrides `findRace`. `getRace()` calls `findRace()` virtually, so that override still decides the paper for the subclass, now for the buttons as well as for loading. The factories always create the base class. They do not pretend to build the mock-exam variant, which resolves its race its own way. Because `race` is still the `@Restore` field and `getRace()` only fills it while it is null, a restored fragment keeps its restored paper. It does not re-read arguments or intent, just as `loadData` does not today.

There is one compile-time assumption. `Bundle.putSerializable` needs a `Serializable`, and the helper that fills the arguments takes `java.io.Serializable`, which means a new import. The existing code already casts `getSerializable` results to `Race` and `FinishRace`, and the result screen must put them into its intent as serializable extras. So both types are almost certainly serializable, but that still has to be checked when this is compiled.

Here are two examples. Suppose the adapter creates the fragment with no arguments, and the intent carries a `Race` with race id 12 and course id 3. Today `findRace` gives a paper with id 12 and course 3, and the request is sent for the list [12]. With the change, `getArguments()` is null, `carriesRace` is false, the intent is read, and the result is the same paper and the same request. Now suppose the fragment is created with `newInstance(finishRace)`, where that finished race has race id 7 and course id 5, and it sits in an activity whose intent has no extras. Today, reading the null extras throws a NullPointerException. With the change, the arguments carry "finish_race", so the paper gets id 7 and course 5, and the request goes out for [7].

For the buttons: if "analyse wrong answers" is tapped before any load has run, today `ExerciseLauncher.launch` receives null with `RACE_WRONG_EXPLAIN`. After the change it receives the paper built at that moment, and a later `loadData` reuses that same object instead of building a second one.

The comments have to follow. The file's header and the class javadoc say the race comes with the intent and that the paper is built on the first load. The field comment says it is built on the first loadData and mentions only the intent. The comment on the all-analysis button says a load must have run. All of these become false and are reworded. The `loadData` comment about the single-id list stays true.

A test should pin down several things. The no-argument fragment with intent extras gives the same paper as before. Arguments win over the intent when they carry either key, and in that case the intent is never mixed in. "finish_race" still beats "race" inside whichever bundle is used. A button pressed before loading launches with a non-null paper equal to the one the later load requests statistics for.

@@ -1,8 +1,9 @@
 /*
- * Shows the statistics of one race on the ability-analysis screen. loadData turns the intent's
- * race into a Paper, asks the service for that paper's statistics and shows the first result. The
- * two analysis buttons open the race's explanations through ExerciseLauncher, using the same
- * Paper. The Paper is built on the first load and is reused by later loads and by both buttons.
+ * Shows the statistics of one race on the ability-analysis screen. The race comes either as the
+ * fragment's arguments (newInstance) or, failing that, with the hosting activity's intent; loadData
+ * turns it into a Paper, asks the service for that paper's statistics and shows the first result.
+ * The two analysis buttons open the race's explanations through ExerciseLauncher, using the same
+ * Paper. The Paper is built the first time a load or a button needs it and is reused afterwards.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -19,17 +20,43 @@
 import com.up91.android.exercise.view.exercise.ExerciseType;
 import com.up91.android.exercise.view.fragment.base.AbsEvaluationAnalysysFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * The ability analysis of a race, which is answered as a paper: the race ("race" or, winning,
- * "finish_race") comes with the result screen's intent. A race is not taken again.
+ * "finish_race") comes with the fragment's arguments or, when they carry neither, with the result
+ * screen's intent. A race is not taken again.
  */
 public class EvaluationAnalysysFragment extends AbsEvaluationAnalysysFragment {
 
+    /** Key of the race, in the arguments or in the intent extras. */
+    public static final String EXTRA_RACE = "race";
+
+    /** Key of the finished race, in the arguments or in the intent extras; wins over EXTRA_RACE. */
+    public static final String EXTRA_FINISH_RACE = "finish_race";
+
+    /** A fragment that analyses the given race without reading the hosting activity's intent. */
+    public static EvaluationAnalysysFragment newInstance(Race race) {
+        return withRace(EXTRA_RACE, race);
+    }
+
+    /** A fragment that analyses the given finished race without reading the hosting activity's intent. */
+    public static EvaluationAnalysysFragment newInstance(FinishRace finishRace) {
+        return withRace(EXTRA_FINISH_RACE, finishRace);
+    }
+
+    private static EvaluationAnalysysFragment withRace(String key, Serializable value) {
+        Bundle args = new Bundle();
+        args.putSerializable(key, value);
+        EvaluationAnalysysFragment fragment = new EvaluationAnalysysFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
-     * Built on the first loadData and reused afterwards, so the intent is read only while this is
-     * null.
+     * Built the first time it is needed and reused afterwards, so the arguments or the intent are
+     * read only while this is null.
      */
     @Restore
     private Paper race;
@@ -39,13 +66,19 @@
         return true;
     }
 
-    /** The race as a paper (its id, course and title). */
+    /**
+     * The race as a paper (its id, course and title), read from the fragment's arguments when they
+     * carry a race and from the hosting activity's intent otherwise; the two are never mixed.
+     */
     protected Paper findRace() {
-        Bundle extras = getActivity().getIntent().getExtras();
+        Bundle extras = getArguments();
+        if (!carriesRace(extras)) {
+            extras = getActivity().getIntent().getExtras();
+        }
         // At least one of the two extras must be present; without finish_race, race is read for
         // every field.
-        FinishRace finishRace = (FinishRace) extras.getSerializable("finish_race");
-        Race race = (Race) extras.getSerializable("race");
+        FinishRace finishRace = (FinishRace) extras.getSerializable(EXTRA_FINISH_RACE);
+        Race race = (Race) extras.getSerializable(EXTRA_RACE);
         Paper paper = new Paper();
         // A finish_race, when present, wins over race for each of the three fields.
         paper.setPaperId(finishRace != null ? finishRace.getRaceId() : race.getRaceId());
@@ -54,11 +87,23 @@
         return paper;
     }
 
-    @Override
-    protected void loadData() {
+    /** Whether the bundle holds a race or a finished race under the keys this screen reads. */
+    private static boolean carriesRace(Bundle bundle) {
+        return bundle != null
+                && (bundle.getSerializable(EXTRA_FINISH_RACE) != null || bundle.getSerializable(EXTRA_RACE) != null);
+    }
+
+    /** The race of this screen, built by findRace the first time a load or a button needs it. */
+    private Paper getRace() {
         if (race == null) {
             race = findRace();
         }
+        return race;
+    }
+
+    @Override
+    protected void loadData() {
+        getRace();
         // The loader stays up until either callback hides it.
         loadingProgress.show();
         ArrayList<Integer> raceIds = new ArrayList<Integer>();
@@ -89,14 +134,14 @@
 
     @Override
     protected void onAllAnalysisClick() {
-        // Opens the explanation of every question of the race. race is set by loadData, so this
-        // expects a load to have run.
-        ExerciseLauncher.launch(getActivity(), race, ExerciseType.RACE_ALL_EXPLAIN);
+        // Opens the explanation of every question of the race; the race is built here if no load
+        // has run yet.
+        ExerciseLauncher.launch(getActivity(), getRace(), ExerciseType.RACE_ALL_EXPLAIN);
     }
 
     @Override
     protected void onErrorAnalysisClick() {
         // Opens the explanation of only the wrongly answered questions of the same race.
-        ExerciseLauncher.launch(getActivity(), race, ExerciseType.RACE_WRONG_EXPLAIN);
+        ExerciseLauncher.launch(getActivity(), getRace(), ExerciseType.RACE_WRONG_EXPLAIN);
     }
 }
